In the design-time preview, the simple, goto and web pagers ignore the style and styleClass set on the tag; only the deluxe pager reflects them. Page authors should see their styling on these three pagers as well. The deluxe preview and the empty preview for unknown tags should stay unchanged.

The visualizer reads styleClass from the tag before it creates the outer SPAN, and the class description says outright that style and styleClass take effect only for pagerDeluxe. The other pagers append their controls straight to that SPAN, which is created bare. An author who sets a style on a pagerWeb therefore sees no difference in the preview, although the value has already been read. Nothing is missing from the input; it is just never used for those tags.

The SPAN is the natural carrier, because it is the one element that encloses everything these three pagers draw. Styling each SELECT, INPUT or link separately would repeat a border or padding on every control. I can't simply set the attributes on every SPAN, though: the deluxe pager would then show them twice, once outside and once on its table. An unknown tag name yields an empty SPAN today, and a padded or bordered empty SPAN could become visible, so I name the three pagers explicitly rather than only excluding the deluxe one. The names are compared ignoring case, as the existing branches do.

Take a pagerSimple with styleClass "pg" and style "color:red". Today its outer element is a plain SPAN; afterwards it has class "pg" and style "color:red", around the same controls. The class is used without a suffix, since there are no separate cells to tell apart. With pagerDeluxe and the same values, the SPAN still carries neither attribute. If only one of the two is set, only that one is written, because each has its own null check.

The class description has to change too, since its last sentence becomes false. PagerVct constructs the visualizer with no arguments, and that keeps working. A test should pin down both attributes on the SPAN for each of the three names, including a mixed-case name, and their absence from the SPAN for pagerDeluxe and for an unknown tag. Whether the rendered page also puts the class on an enclosing element is probable but still has to be checked against the runtime renderer.

@@ -4,7 +4,8 @@
  * pagerGoto shows a select with page "1" and a Go button. pagerWeb shows five numbered links.
  * pagerDeluxe shows a table with first and previous images, a localized text cell, and next and
  * last images. Any other tag name gives an empty SPAN. The style and styleClass attributes are
- * applied only in the pagerDeluxe branch.
+ * applied to the table for pagerDeluxe, and to the SPAN itself for pagerSimple, pagerGoto and
+ * pagerWeb. The empty SPAN for any other tag name gets neither.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -49,6 +50,19 @@
 		// Only the deluxe branch places content inside a nested element. The other branches append
 		// their controls straight to this SPAN.
 		Element span = doc.createElement("SPAN");
+
+		// The deluxe pager puts these attributes on its table, so only the simpler pagers carry
+		// them on the SPAN. The styleClass is used as is here, without a suffix.
+		String tagName = thisTag.getTagName();
+		boolean styledSpan = tagName.equalsIgnoreCase("pagerSimple")
+			|| tagName.equalsIgnoreCase("pagerGoto")
+			|| tagName.equalsIgnoreCase("pagerWeb");
+		if(styledSpan && styleClass != null){
+			span.setAttribute("class",styleClass);
+		}
+		if(styledSpan && style != null){
+			span.setAttribute("style",style);
+		}
 	
 		// Styles of the output depend on the type of pager.
 		if(thisTag.getTagName().equalsIgnoreCase("pagerSimple")){
